The bind step of the article list's view holder repeats the same steps for every view it shows or hides: cast the binding, run the null check, then set the visibility. The two image branches and the two label-suffix branches differ only in which view gets which visibility. That noise hides the real decision. It also makes it easy to update one branch and forget its twin. The bind logic should read as "which views are visible for this item", with identical results on screen and the same null-check messages as today.

Today `bind` in `MessageViewHolder` handles three visibility decisions. It shows either `noImageView` or `imageContainer`, depending on whether `keyValue.getGroup()` is empty. It shows or hides `labelSuffixView` depending on `keyValue.hasLabelSuffix()`. Every one of those toggles is written out in full. Each one casts `getBinding()` to `ItemArticleBinding`, stores the field in a local, calls `Intrinsics.checkNotNullExpressionValue` on it, and then calls `setVisibility`. Across the four branches that comes to six near-identical three-line blocks. The `imageView` and `valueText` lookups add two more casts of `getBinding()`.

Mirrored branches like these make a small layout change costly. If someone later adds another view that depends on the image state, they have to touch both branches and repeat the cast-check-set pattern each time. A view flipped one way and forgotten the other way would go unnoticed until a recycled row shows stale state.

The obvious fix is to collapse each if/else into one unconditional call that takes a computed boolean. I am not going that far. Each null check in these branches passes its own message argument, and the argument differs between the twin branches: `noImageView` uses key 161 in the empty-group branch and key 79 in the other. `imageContainer` uses a `StringDecryptor` call with 237 in one branch and a `StringDecoder` call with 253 in the other. `labelSuffixView` uses 197 versus 199, from different decoders too. Collapsing the branches would mean either picking one message, which changes what a failed check would report, or threading a ternary through each argument, which is harder to read than what exists now.

So I keep the branch structure and each message argument exactly as it stands. What I remove is the repeated mechanics around them.

The first step is to read the binding once. At the top of the visibility logic, right after `requestOptions` is built, I introduce a local `binding` holding `(ItemArticleBinding) getBinding()`. Every later field access goes through it: `noImageView`, `imageContainer`, `imageView`, `valueText` and `labelSuffixView`. This replaces eight separate casts with one. `getBinding()` on a holder probably returns the same bound instance every time it is called within one bind. If so, reading it once gives the same objects, and only the number of calls changes.

The second step is a small private method on `MessageViewHolder`, `setVisible(View, String, boolean)`. It runs `Intrinsics.checkNotNullExpressionValue(view, expression)` and then sets `View.VISIBLE` or `View.GONE` from the boolean. It is an instance method rather than a static one because the holder is an inner, non-static class. The message argument is still computed at the call site by the same decoder call with the same byte array and key. The order of work per toggle stays the same: the field is read, the message is produced, the check runs, then the visibility is set. Within each branch the calls keep their existing order, `noImageView` before `imageContainer`.

Each visibility branch then shrinks to one or two readable calls, for example `setVisible(binding.noImageView, ..., true)` next to `setVisible(binding.imageContainer, ..., false)`. The mirror image between the branches is obvious at a glance.

The non-empty-group branch still loads the image into `binding.imageView` with the same Glide chain: `asBitmap`, `load(keyValue.getGroup())`, `apply(requestOptions)`, the same error and placeholder drawables, and the check on `into(imageView)` with key 159. `valueText` keeps its own explicit check with key 169 followed by `setText(keyValue.getValue())`. A helper for one use there would add nothing. I only switch its lookup to the shared `binding` local.

I leave the `ClickAction` path untouched. It does not repeat the visibility pattern, and its lookup through `MessageAdapter.this.getAdapter().getItems()` belongs to click handling, not binding. The constructor and its throttled click registration also stay as they are. `MessageViewHolder`'s public surface is unchanged: the constructor and `bind` keep their signatures, and the new method is private. `AlbumFragment` constructs `MessageAdapter` directly and so sees no difference.

Consider an item whose `getGroup()` returns an empty string and whose `hasLabelSuffix()` returns true. Today `bind` sets `noImageView` to `View.VISIBLE`, `imageContainer` to `View.GONE` and `labelSuffixView` to `View.VISIBLE`, and sets `valueText` to the item's value. With the new lines, the empty-group branch calls `setVisible` with true for `noImageView` and false for `imageContainer`, and the label branch calls it with true. That gives exactly the same three visibilities and the same text. Glide is not invoked in either version.

Now take an item with a non-empty group string and `hasLabelSuffix()` false. Today `noImageView` becomes `View.GONE`, `imageContainer` becomes `View.VISIBLE`, the image request is issued into `imageView`, and `labelSuffixView` becomes `View.GONE`. With the new lines the else branch passes false and true to `setVisible`, issues the same request, and the label's else branch passes false. The result is the same three states and the same load. A null `getGroup()` also lands in the empty branch in both versions, because `TextUtils.isEmpty` treats null as empty.

A test should pin these combinations down, covering all four pairs of "group empty or not" and "suffix present or not". It should assert the visibility of `noImageView`, `imageContainer` and `labelSuffixView`. It should also check that a row bound first with an image and then rebound without one flips both image views back, since recycling is where a missed branch would show. A Robolectric-style holder test with a mocked or fake binding would be enough. The null-check messages need no new assertion: the call sites keep the exact same decoder expressions, so that behaviour is carried over verbatim.

@@ -47,36 +47,31 @@
             final BaseRequestOptions<?> baseRequestOptions = RequestOptions.bitmapTransform(new RoundedCorners(resourcesProvider.dpToPx(8.0f))).override(resourcesProvider.dpToPx(300.0f), resourcesProvider.dpToPx(300.0f));
             Intrinsics.checkNotNullExpressionValue(baseRequestOptions, StringDecoder.decode(new byte[]{}, 75));
             final RequestOptions requestOptions = (RequestOptions) baseRequestOptions;
+            final ItemArticleBinding binding = (ItemArticleBinding) getBinding();
             if (TextUtils.isEmpty(keyValue.getGroup())) {
-                final View noImageView = ((ItemArticleBinding) getBinding()).noImageView;
-                Intrinsics.checkNotNullExpressionValue(noImageView, StringDecoder.decode(new byte[]{}, 161));
-                noImageView.setVisibility(View.VISIBLE);
-                final View imageContainer = ((ItemArticleBinding) getBinding()).imageContainer;
-                Intrinsics.checkNotNullExpressionValue(imageContainer, StringDecryptor.decode(new byte[]{}, 237));
-                imageContainer.setVisibility(View.GONE);
+                setVisible(binding.noImageView, StringDecoder.decode(new byte[]{}, 161), true);
+                setVisible(binding.imageContainer, StringDecryptor.decode(new byte[]{}, 237), false);
             } else {
-                final View noImageView = ((ItemArticleBinding) getBinding()).noImageView;
-                Intrinsics.checkNotNullExpressionValue(noImageView, StringDecoder.decode(new byte[]{}, 79));
-                noImageView.setVisibility(View.GONE);
-                final View imageContainer = ((ItemArticleBinding) getBinding()).imageContainer;
-                Intrinsics.checkNotNullExpressionValue(imageContainer, StringDecoder.decode(new byte[]{}, 253));
-                imageContainer.setVisibility(View.VISIBLE);
-                final ImageView imageView = ((ItemArticleBinding) getBinding()).imageView;
+                setVisible(binding.noImageView, StringDecoder.decode(new byte[]{}, 79), false);
+                setVisible(binding.imageContainer, StringDecoder.decode(new byte[]{}, 253), true);
+                final ImageView imageView = binding.imageView;
                 final RequestBuilder<?> requestBuilder = Glide.with(imageView).asBitmap().load(keyValue.getGroup()).apply(requestOptions).error(R.drawable.image_placeholder).placeholder(R.drawable.image_placeholder);
                 Intrinsics.checkNotNullExpressionValue(requestBuilder.into(imageView), StringDecoder.decode(new byte[]{}, 159));
             }
-            final TextView valueText = ((ItemArticleBinding) getBinding()).valueText;
+            final TextView valueText = binding.valueText;
             Intrinsics.checkNotNullExpressionValue(valueText, StringDecryptor.decode(new byte[]{}, 169));
             valueText.setText(keyValue.getValue());
             if (keyValue.hasLabelSuffix()) {
-                final View labelSuffixView = ((ItemArticleBinding) getBinding()).labelSuffixView;
-                Intrinsics.checkNotNullExpressionValue(labelSuffixView, StringDecoder.decode(new byte[]{}, 197));
-                labelSuffixView.setVisibility(View.VISIBLE);
-            }else {
-                final View labelSuffixView = ((ItemArticleBinding) getBinding()).labelSuffixView;
-                Intrinsics.checkNotNullExpressionValue(labelSuffixView, StringDecryptor.decode(new byte[]{}, 199));
-                labelSuffixView.setVisibility(View.GONE);
+                setVisible(binding.labelSuffixView, StringDecoder.decode(new byte[]{}, 197), true);
+            } else {
+                setVisible(binding.labelSuffixView, StringDecryptor.decode(new byte[]{}, 199), false);
             }
+        }
+
+        // Null-checks a bound view under the given expression name, then shows it or removes it from layout.
+        private void setVisible(final View view, final String expression, final boolean visible) {
+            Intrinsics.checkNotNullExpressionValue(view, expression);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         public MessageViewHolder(View view) {
